The user bean stores age and login count as text, so every caller that wants them as numbers must parse them itself. A value like "abc", an empty string or a missing value throws NumberFormatException, or gets handled differently in each place. The bean should offer a safe numeric reading of both values, with a clear answer when the text is not a usable number. It should also offer a way to raise the login count by one. The stored text, the column types and the existing getters and setters must stay unchanged.

Right now the bean is a plain holder. Every field has a getter that returns it and a setter that replaces it, with nothing in between. Two of the fields, age and loginCount, describe numbers but are declared as String with a varchar column type. The comment above them already warns about this: Integer.parseInt("3") gives 3, but text that is not a number throws NumberFormatException. That warning is the whole of the help the class gives today. Anyone who wants to compare an age, show a count or bump the count after a login has to parse, catch and decide on a fallback for themselves.

I know the account settings screen reads getLoginCount() into a String local, and the profile detail screen reads getAge(). Both probably turn that text into a number somewhere nearby. The value comes from the database cursor through getString, and from JSON and user input. So null, empty strings, stray spaces and outright garbage are all realistic. The setLoginCount comment says so too: values are stored unchecked and kept as given. The gap is that the class that owns these two odd text-numbers has no view of them as numbers.

I want to add three public methods and one private helper. getAgeNumber returns an Integer: the parsed age, or null when there is no usable whole number. getLoginCountNumber returns an int: the parsed count, or 0 when the text is missing or unusable. increaseLoginCount reads the count the same lenient way, adds one, writes the result back as text into loginCount and returns the new value. A private static parseWholeNumber does the shared work. It returns null for null, for blank text after trimming, and for anything Integer.valueOf rejects. Otherwise it returns the parsed value.

I choose different fallbacks for the two fields on purpose, because they mean different things. A login count that is missing honestly means nobody has counted any logins yet, so 0 is a truthful answer, and an int keeps callers simple. An age that is missing is unknown, not zero. Returning 0 would let a screen show a newborn, so the Integer return with null is the honest choice there. Negative text is also treated as unusable in both cases. An age of "-2" gives null and a count of "-5" gives 0, because neither field can sensibly be below zero.

I also consider changing the field types to Integer or int, which the comment almost invites. I reject that. The @Column annotations say varchar(50), and the table already holds text in those columns. The DAO fills the bean with getString on the cursor, and the schema, any saved rows and the JSON the server sends all rest on the text form. Switching the type would change a stored format and break setAge and setLoginCount callers that pass Strings. Keeping the field and its accessors exactly as they are, and adding readings beside them, changes nothing any existing caller gets.

I also reject overloading setLoginCount with an int variant. It would not solve the real awkwardness, which is reading the value and bumping it safely. It would also put two setters with the same name on a bean that a database layer and possibly a JSON mapper introspect.

The new methods are ordinary methods, not fields, so they carry no @Column annotation. The table mapping probably works from annotated fields, so the schema should not change. That still has to be checked against the entity reader. Serialization is unaffected too: the fixed serialVersionUID already means new methods do not disturb earlier serialized instances, and no field is added.

Trimming deserves a thought. Integer.valueOf(" 7 ") throws, but a value padded by a form or a server is plainly meant as 7. So the helper trims before parsing, and " 7 " reads as 7. A leading plus sign, as in "+3", is accepted by Integer.valueOf and gives 3, which is harmless. Text too large for an int, such as "99999999999", throws inside valueOf and is caught, so it counts as unusable: null for age, 0 for the count.

increaseLoginCount has two edge cases. First, when the stored text is garbage, for example "abc", the method reads 0 and stores "1". This overwrites the bad text, which I think is correct: the old value carried no count, and after this call there has been at least one login. The javadoc has to say this plainly so nobody is surprised that the text changes shape. Second, at Integer.MAX_VALUE the method stays put rather than wrapping to a negative number, which would then read back as 0 on the next call. That count can never be reached in practice, but the guard costs one comparison and keeps the method from ever writing a negative value.

Some worked values make the behaviour concrete. With loginCount set to "3", getLoginCount() returns "3" today and still does. getLoginCountNumber() gives 3, and increaseLoginCount() stores "4" and returns 4, after which getLoginCount() returns "4". With loginCount null, parsing it directly throws today. Under the new lines getLoginCountNumber() gives 0, and increaseLoginCount() stores "1" and returns 1. For age, "25" gives 25, while "", "abc" and "-2" all give null. getAge() keeps returning the raw text in every case.

Two comments need updating so they stay true. The header comment says every accessor pair only reads or replaces one field. That is still accurate for the pairs, but the class now also offers readings that are not plain accessors, so I add a sentence about them. The comment on age and loginCount says numeric use needs parsing, and that remains true of the raw getters. I extend it to name the three methods that do the parsing, to say they never throw, and to state that the stored text and column type stay as they are. I leave the setLoginCount comment's claim that values are stored unchecked in place, because setLoginCount itself does not change. I add a clause pointing to the lenient readers.

None of the existing lines change behaviour. Every getter and setter keeps its body, the annotations keep their names and types, and the field order stays the same. Code that reads or writes these fields, the DAO filling age by cursor index, or the profile task setting the create time and gender, sees exactly what it sees now.

A unit test should pin down several things. It should cover the trimming case (" 7 " reads as 7) and the fallbacks: null, "" and "abc" give 0 for the count and null for the age, and "-2" and "-5" are rejected. It should check that increaseLoginCount on null stores "1", on "3" stores "4", on "abc" stores "1", and on String.valueOf(Integer.MAX_VALUE) leaves the value unchanged. Finally, it should confirm that getAge and getLoginCount still hand back the exact raw text that was set, including the garbage cases, before any increase is called.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's account and profile values as a mutable bean. Its fields are tagged with the
  * project's table and column annotations, and every accessor pair only reads or replaces one
- * field.
+ * field. Age and login count are kept as text, so the bean also offers a lenient numeric reading
+ * of each and a way to raise the login count by one without callers parsing the text themselves.
  */
 package com.evrivex.manga.view.usertools.common.entity;
 
@@ -72,7 +73,8 @@
     /**
      * age and loginCount are declared as String with a varchar type, like the text fields, so any
      * numeric use needs parsing: Integer.parseInt("3") gives 3, but text that is not a number
-     * throws NumberFormatException.
+     * throws NumberFormatException. getAgeNumber, getLoginCountNumber and increaseLoginCount do
+     * that parsing here and never throw; the stored text and its column type stay as they are.
      */
     @Column(name = "age", type = "varchar(50)")
     private String age;
@@ -191,6 +193,21 @@
         return age;
     }
 
+    /**
+     * Reads the stored age text as a whole number. Surrounding spaces are ignored. Null, blank
+     * text, text that is not a whole number, text too large for an int and negative values all
+     * count as an unknown age and give null; getAge still returns the raw text unchanged.
+     */
+    public Integer getAgeNumber()
+    {
+        Integer value = parseWholeNumber(age);
+        if (value == null || value < 0)
+        {
+            return null;
+        }
+        return value;
+    }
+
     public void setAge(String age)
     {
         this.age = age;
@@ -222,11 +239,69 @@
     }
 
     /**
+     * Reads the stored login count text as a whole number. Surrounding spaces are ignored. Null,
+     * blank text, text that is not a whole number, text too large for an int and negative values
+     * all count as no recorded logins and give 0; getLoginCount still returns the raw text.
+     */
+    public int getLoginCountNumber()
+    {
+        Integer value = parseWholeNumber(loginCount);
+        if (value == null || value < 0)
+        {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * Like every setter here, it stores the value unchecked, so null, empty or duplicate values
-     * are kept as given.
+     * are kept as given; getLoginCountNumber and increaseLoginCount read such text leniently.
      */
     public void setLoginCount(String loginCount)
     {
         this.loginCount = loginCount;
     }
+
+    /**
+     * Raises the login count by one and stores the result back as text. The current value is read
+     * as getLoginCountNumber reads it, so unusable text is treated as 0 and replaced by "1". At
+     * Integer.MAX_VALUE the count stays where it is instead of wrapping to a negative number.
+     *
+     * @return the login count after the increase
+     */
+    public int increaseLoginCount()
+    {
+        int next = getLoginCountNumber();
+        if (next < Integer.MAX_VALUE)
+        {
+            next++;
+        }
+        this.loginCount = String.valueOf(next);
+        return next;
+    }
+
+    /**
+     * Parses trimmed text as an int, giving null for null, blank text or anything that
+     * Integer.valueOf rejects, including values outside the int range.
+     */
+    private static Integer parseWholeNumber(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
